Binding a summary row states the same rules several times. The check for a missing link is worked out once and stored, then written out in full again for the detail label, so the divider line and the label could drift apart if only one of them is updated. The empty-string fallback is likewise repeated for each of the four texts.

Each rule should live in one place, so that a later change cannot reach only part of the row. What the row shows must stay exactly as it is now, and the holder's existing getters must keep working.

bindContent does two jobs for a summary row. It puts title, case_desc, consult_result and advise from customInfo into four text views, and it decides whether the detail entry is shown. Each of the four text assignments carries its own `?: ""`. For the detail entry, the code stores `customInfo?.link.isNullOrEmpty()` in cannotLookDetail and uses that for the divider line, but then evaluates the same expression again for the label. Nothing misbehaves today, because the two expressions are identical. The weakness is that their agreement depends on someone keeping both copies equal.

The divider line and the label are really one entry: a line without a label, or a label without its line, makes no sense in the row. Reusing cannotLookDetail for the second assignment would remove the repeated check, but it would still leave two copies of the GONE or VISIBLE choice in bindContent. I prefer to give ChatTipsHolder a setDetailVisible function, since it already owns both views as viewLineSummaryDetail and tvSummaryDetail. bindContent then answers only the question about the message, namely whether there is a link, and the holder turns that single Boolean into one visibility value for both views.

For the texts, a small private extension on TextView, setTextOrEmpty, holds the fallback once. It takes a `CharSequence?`, which is the type the text property accepts, so the four customInfo fields can be passed as they are. I could instead drop the fallback and assign null directly, because TextView itself treats null text as empty. That would leave the guarantee about recycled rows implicit, though, and the present comment clearly wants it stated. The comment therefore moves to the extension, next to the code that enforces it.

Take a message whose title is null and whose link is "". At present the title view gets "" through its own elvis operator, cannotLookDetail is true so the divider line becomes GONE, and the second check is also true so the label becomes GONE. With the new code, setTextOrEmpty(null) assigns "", the link check is true, its negation passes false to setDetailVisible, and both views become GONE. With a link of "a" the check is false, so setDetailVisible receives true and both views become VISIBLE, as they do now.

Two edge cases need care. When customInfo itself is null, every safe call yields null, so all four texts become empty and the entry is hidden, just as before. A link made only of spaces is not empty, so it still shows the entry. Switching to a blank check would be a change of behaviour, and I leave that alone. The negation is the one spot where a slip would invert the result: the old flag meant that the detail cannot be opened, while the new parameter means that the entry is visible.

The getters on ChatTipsHolder stay, including getTvSummaryDetail and getViewLineSummaryDetail, although bindContent no longer needs those two. They are public, and other code may well use them, for instance to attach a click listener to the label. Turning them into Kotlin properties would shorten the holder, but it would break any Kotlin code that calls them as functions. The header comment says that bindContent reads the views through the getters, which would now hold only for the four texts, so I reword it and mention that the holder keeps the two parts of the entry in step.

A test should bind one holder twice: first with all four texts and a non-empty link, then with a null customInfo. After the second bind all four texts should be empty and both detail views GONE, which covers recycling. A further case with a link of "" should also give GONE for both views, and binding a non-empty link afterwards should bring both back to VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Turns a summary chat message into a list row. createViewHolder inflates one summary layout for
  * every view type, and bindContent fills that row's four texts from the message's customInfo.
- * bindContent shows the detail entry only when a link is present. ChatTipsHolder looks up its
- * views once, when it is created, and bindContent reads them through its getters, so the summary
- * layout must contain every id the holder asks for.
+ * bindContent shows the detail entry only when a link is present, and ChatTipsHolder keeps the
+ * entry's divider line and label in step. ChatTipsHolder looks up its views once, when it is
+ * created, and bindContent reaches the four texts through its getters, so the summary layout must
+ * contain every id the holder asks for.
  */
 package com.selrero.perfectdoc.app.im.chatnew.adapter.widget
 
@@ -27,21 +28,22 @@
     }
 
     /**
-     * Every field falls back to an empty string when customInfo or the field is null, so a
-     * recycled row never keeps text from the message it showed before.
+     * Falls back to an empty string when customInfo or the field is null, so a recycled row
+     * never keeps text from the message it showed before.
      */
+    private fun TextView.setTextOrEmpty(value: CharSequence?) {
+        text = value ?: ""
+    }
+
     override fun bindContent(chatHolder: RecyclerView.ViewHolder, msg: MessageInfo, position: Int): Boolean {
         val layout = chatHolder as ChatTipsHolder
         val customInfo = msg.customInfo
-        layout.getTitleTv().text = customInfo?.title ?: ""
-        layout.getDescriptionTv().text = customInfo?.case_desc ?: ""
-        layout.getConsultResultTv().text = customInfo?.consult_result ?: ""
-        layout.getAdviseTv().text = customInfo?.advise ?: ""
-        // A null or empty link hides both the divider line and the detail label. For example, a
-        // link of "" sets both to GONE, and any non-empty link sets both to VISIBLE.
-        val cannotLookDetail = customInfo?.link.isNullOrEmpty()
-        layout.getViewLineSummaryDetail().visibility = if (cannotLookDetail) View.GONE else View.VISIBLE
-        layout.getTvSummaryDetail().visibility = if (customInfo?.link.isNullOrEmpty()) View.GONE else View.VISIBLE
+        layout.getTitleTv().setTextOrEmpty(customInfo?.title)
+        layout.getDescriptionTv().setTextOrEmpty(customInfo?.case_desc)
+        layout.getConsultResultTv().setTextOrEmpty(customInfo?.consult_result)
+        layout.getAdviseTv().setTextOrEmpty(customInfo?.advise)
+        // A null or empty link hides the detail entry, and any non-empty link shows it.
+        layout.setDetailVisible(!customInfo?.link.isNullOrEmpty())
         return false
     }
 
@@ -52,6 +54,16 @@
         private val adviseTv: TextView = itemView.findViewById(R.id.advise_tv)
         private val viewLineSummaryDetail: View = itemView.findViewById(R.id.view_line_summary_detail)
         private val tvSummaryDetail: TextView = itemView.findViewById(R.id.tv_summary_detail)
+
+        /**
+         * The divider line and the detail label form one entry, so both get the same visibility.
+         */
+        fun setDetailVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            viewLineSummaryDetail.visibility = visibility
+            tvSummaryDetail.visibility = visibility
+        }
+
         fun getTvSummaryDetail(): TextView = tvSummaryDetail
         fun getViewLineSummaryDetail(): View = viewLineSummaryDetail
         fun getAdviseTv(): TextView = adviseTv
